Media type detection fails for links that carry a query or fragment after the file name: "clip.mp4?x=1" comes back as UNKNOWN although it is plainly a video. Such links should get the type of the file they point to, while everything recognised today keeps its type.

getType takes the text from the last dot to the end, lower-cases it and matches it exactly in the switch. For "movie.M3U8" that text is ".m3u8" and the answer is VIDEO. For "movie.m3u8?token=1" it is ".m3u8?token=1", which equals no case, so the method falls through to UNKNOWN. Signed or parameterised links are ordinary for media, and DlnaController stores the result of getType(mediaUrl.getUri()) as the media type, so a wrong UNKNOWN probably travels on into casting.

The obvious fix is to drop the query up front, but that would take away answers that are right today. "play?f=a.m3u8" gives VIDEO now because its last suffix is ".m3u8"; cut first, it would be just "play" and turn UNKNOWN. A local name such as "part#1.m3u8" would suffer the same way. Trimming only the suffix is not enough either: in "movie.m3u8?v=1.2" the last dot sits inside the query, so the suffix is ".2". I therefore leave the existing match first and, only when it finds nothing, try the text before the first '?' or '#'.

With that, "movie.m3u8?token=1" and "movie.m3u8?v=1.2" both reduce to "movie.m3u8" and give VIDEO. The shortened text contains neither mark, so calling getType on it recurses at most once. A null url skips the retry and still ends as UNKNOWN, as does "dir.v2/clip", which has nothing to cut. The suffix log line appears twice when the retry runs, which I find useful rather than harmful.

One result changes beyond plain links: a name like "a.m3u8#old.bak" moves from UNKNOWN to VIDEO, which I accept. Tests should pin a query, a fragment, a dot inside the query, a bare trailing '?', null, and the two cases where the suffix after the mark must keep winning. The comment giving "clip.mp4?x=1" as an UNKNOWN example also has to be brought in line.

@@ -36,9 +36,10 @@
         String suffix = getFileSuffix(url).toLowerCase(Locale.ROOT);
 
         WXCastLog.d("Util", "getType suffix:" + suffix);
-        // Examples: "movie.M3U8" becomes ".m3u8", which maps to VIDEO. "clip.mp4?x=1" becomes
-        // ".mp4?x=1" and "dir.v2/clip" becomes ".v2/clip", and both fall to UNKNOWN because the
-        // text after the last dot is matched exactly.
+        // Examples: "movie.M3U8" becomes ".m3u8", which maps to VIDEO. "dir.v2/clip" becomes
+        // ".v2/clip" and falls to UNKNOWN because the text after the last dot is matched exactly.
+        // "clip.mp4?x=1" becomes ".mp4?x=1", which matches no case either; the retry below the
+        // switch then finds ".mp4".
         switch (suffix) {
             case ".jpg":
             case ".png":
@@ -66,6 +67,17 @@
                 break;
         }
 
+        // A link may carry a query or fragment after the file name. The part before the first '?'
+        // or '#' is tried only when the full text matched nothing, so "play?f=a.mp4" and
+        // "track#1.mp3" keep the type of their last suffix.
+        if (url != null) {
+            // The shortened text holds neither mark, so this recurses at most once.
+            String base = url.split("[?#]", 2)[0];
+            if (base.length() < url.length()) {
+                return getType(base);
+            }
+        }
+
         return Constant.MediaType.UNKNOWN;
     }
 
